Three decks, social_battery, quiet_room and sleep_softly, give their primary color as a bare hex value, while the other decks name theirs. Make these primaries as readable as the rest, so the palette table reads consistently. Every deck must keep its current colors and icon.

In `palette`, the first two arguments of each `DeckPalette` are normally named pastels such as `LimeSpark` or `PeachFizz`, and only the third, the deep accent, is a raw `Color(...)`. The rows for social_battery, quiet_room and sleep_softly break that pattern with a raw literal in the first position too. Each of these rows therefore holds two similar hex values, and a reader has to count arguments to tell the primary from the accent. The KDoc even has to point out the exception.

I give the three primaries names in the same two-word style: `DuskLilac`, `SlateHaze` and `NightIris`. They become private vals in the companion object, because each one serves a single deck and nothing outside needs it. Declaring them beside the shared pastels, which probably live elsewhere in the theme package, would publish three names that only this table uses. I leave the deep accents inline: they are raw literals in every row here, so they follow a consistent pattern, and naming them all would add many single-use names without making the table clearer.

The result for callers stays the same. Today `palette("quiet_room").primary` is `Color(0xFF7B8AB8)`; with `SlateHaze` holding that literal, it is still `Color(0xFF7B8AB8)`, next to the same `PeachFizz`, accent and `Bedtime` icon. Likewise, `palette("sleep_softly").primary` remains `Color(0xFF6B75B8)`. Initialization order is not a concern, since the new vals are set when the companion loads, before an outside call to `palette` can read them. Screens and components call `DeckPalette.palette(deck.id)` and need no change.

The KDoc does have to change, because it describes these primaries as inline in two sentences. The real risk is a mistyped digit or two swapped names, which would still compile. A test should therefore compare the primary of each of the three ids with its literal hex value, and check one complete palette, for example quiet_room, by value.

@@ -40,12 +40,17 @@
      * so it is ready before any outside call to `palette` can reach the fallback branch.
      */
     companion object {
+        // Primary colors that belong to a single deck each.
+        private val DuskLilac = Color(0xFF9D94D6)
+        private val SlateHaze = Color(0xFF7B8AB8)
+        private val NightIris = Color(0xFF6B75B8)
+
         /**
-         * Matching is case-sensitive. For example, "quiet_room" yields an inline 0xFF7B8AB8
+         * Matching is case-sensitive. For example, "quiet_room" yields a SlateHaze (0xFF7B8AB8)
          * primary, PeachFizz, a 0xFF475688 accent and Bedtime, while "Quiet_Room" gets `all`.
          * Icons repeat: four ids use AutoAwesome, as does the default, so the icon alone cannot
-         * identify a deck. Three ids (social_battery, quiet_room, sleep_softly) use inline primary
-         * colors instead of the shared constants.
+         * identify a deck. Three ids (social_battery, quiet_room, sleep_softly) take their primary
+         * from the private colors above instead of the shared constants.
          */
         fun palette(deckId: String): DeckPalette = when (deckId) {
             "today_mood" -> DeckPalette(SkyGlass, PeachFizz, Color(0xFF4D8CDB), Icons.Filled.AutoAwesome)
@@ -57,14 +62,14 @@
             "survive_today" -> DeckPalette(LimeSpark, PeachFizz, Color(0xFF85A632), Icons.Filled.LocalFireDepartment)
             "soft_comfort" -> DeckPalette(PeachFizz, SoulPink, Color(0xFFE56B5C), Icons.Filled.Spa)
             "work_cooldown" -> DeckPalette(MintPop, SkyGlass, Color(0xFF2D8075), Icons.Filled.Coffee)
-            "social_battery" -> DeckPalette(Color(0xFF9D94D6), SkyGlass, Color(0xFF66529E), Icons.Filled.BatteryAlert)
+            "social_battery" -> DeckPalette(DuskLilac, SkyGlass, Color(0xFF66529E), Icons.Filled.BatteryAlert)
             "secret_menu" -> DeckPalette(LimeSpark, SkyGlass, Color(0xFF7A992E), Icons.Filled.AutoAwesome)
             "weekend_request" -> DeckPalette(PeachFizz, SkyGlass, Color(0xFFE68561), Icons.Filled.Hotel)
             "you_unlocked" -> DeckPalette(SoulPink, MintPop, Color(0xFFD14E8C), Icons.Filled.AutoAwesome)
-            "quiet_room" -> DeckPalette(Color(0xFF7B8AB8), PeachFizz, Color(0xFF475688), Icons.Filled.Bedtime)
+            "quiet_room" -> DeckPalette(SlateHaze, PeachFizz, Color(0xFF475688), Icons.Filled.Bedtime)
             "extra_comfort" -> DeckPalette(PeachFizz, LimeSpark, Color(0xFFE16652), Icons.Filled.Favorite)
             "share_people" -> DeckPalette(SkyGlass, SoulPink, Color(0xFF4780D1), Icons.Filled.Send)
-            "sleep_softly" -> DeckPalette(Color(0xFF6B75B8), SkyGlass, Color(0xFF3D478F), Icons.Filled.NightsStay)
+            "sleep_softly" -> DeckPalette(NightIris, SkyGlass, Color(0xFF3D478F), Icons.Filled.NightsStay)
             "favored_once" -> DeckPalette(PeachFizz, MintPop, Color(0xFFEA7366), Icons.Filled.FavoriteBorder)
             "money_dignity" -> DeckPalette(LimeSpark, PeachFizz, Color(0xFF94802E), Icons.Filled.CreditCard)
             "overthinking_pause" -> DeckPalette(MintPop, SkyGlass, Color(0xFF389E8C), Icons.Filled.PauseCircle)
